A charging-station marker can report pile counts that make no sense. A negative count, or a total smaller than its own free, in-use and faulty piles, is handed to the map exactly as it arrived. The data comes straight from JSON, so nothing catches it. The result can be a marker showing "-1 faulty" or "5 free of 3". The pile figures a marker reports should always be displayable: no count below zero, and no total lower than the piles it is made of. Totals that are legitimately larger must stay as they are.

The class is a plain holder for what a map marker shows about one charging station. Gson fills it from JSON through the @Expose and @SerializedName annotations. Each pile count has a getter that returns the field untouched. The comments on the quick and slow groups say so openly: nothing checks that free, in-use and faulty add up to the total, and the caller is told to set them all together. That advice cannot help the main path. Gson writes the private fields directly, so whatever the server sends becomes what getQuickTotal or getSlowPileFault returns.

Two kinds of bad value get through. The first is a negative count. A server commonly uses one to mean "unknown", and it is never a number of piles a marker should display. The second is a total lower than the sum of its parts. That happens when the breakdown and the total are computed at different moments, or come from different sources. In both cases a marker built from these getters draws something no station can have.

Take quickPileFree 5, quickPileUsing 2, quickPileFault 0 and quickTotal 4. Today getQuickTotal returns 4, so the station claims five free piles out of four. With the getters correcting on read, getQuickTotal returns 7, the sum of the three parts, which is the least total consistent with them.

A second case is slowPileFree 3, slowPileUsing 0, slowPileFault -1 and slowTotal 3. Today getSlowPileFault returns -1. After the fix it returns 0, and getSlowTotal returns the larger of 3 and 3 + 0 + 0, so 3.

A third case shows what must not change. If quickPileFree is 1, quickPileUsing 1, quickPileFault 0 and quickTotal 6, the total stays 6 before and after. A station may have piles that none of the three status counts covers, for example piles that are offline or reserved. Raising the total is justified, but lowering it to the sum is not. So the rule is a floor, never an overwrite.

The question is where to correct. The setters are the obvious place because they already exist for every field. But correcting in the setters does nothing for data that arrives through Gson, because Gson bypasses them, and that is the path that matters here. A custom TypeAdapter or a post-deserialisation hook would cover Gson. It would live outside this class, though, and would leave the setters as a second unchecked way in. Correcting in the getters covers both routes at once: every value is read through the same rule, however it was stored. So I keep storage raw and put the rule in the read path.

Keeping storage raw has a consequence a caller might notice. Calling setQuickPileFault(-1) followed by getQuickPileFault() now gives 0 rather than -1, so a negative set no longer reads back unchanged. Likewise, setting a total lower than its parts and reading it back gives the sum. That is the behaviour the task asks for. Any code that used -1 as a sentinel and then read it back would need to look elsewhere. I am not aware of such code, and a negative pile count has never been a meaningful output.

The rule for the six status counts needs one small helper that maps anything below zero to zero. It is private and static because it depends on nothing but its argument, and it carries a short comment explaining why the correction happens on read. The two total getters apply the same helper to the stored total. They then take Math.max of that and the sum of the already-corrected parts. Summing the corrected parts matters. If the raw fields were summed, a negative fault count would pull the floor down, and a total could still come out lower than the displayed free and in-use piles.

Integer overflow in the sum would need the three counts together to exceed Integer.MAX_VALUE. That is not a realistic number of piles at one station, so I do not widen to long. Zero everywhere stays zero everywhere. A station with no slow piles, all four slow fields 0, still reports 0 for each, so markers for quick-only stations are unaffected.

The fields themselves, the serialized names and the JSON format stay exactly as they are. Nothing changes in what Gson reads or what a server sends, only in what the accessors report. The setters keep their signatures and keep storing what they are given. The name, coordinates, distance and station type getters are untouched, because there is no internal consistency to enforce among them.

clone relies on Object.clone copying fields, so a clone carries the same raw values. Its getters apply the same rule and so report the same corrected figures. The comment on clone stays true: editing the clone's counts still leaves the original alone.

Several comments become false and need mending. The header says values pass straight through the accessors, which will no longer hold for pile counts. The quick-group comment says nothing checks the counts and tells callers to keep them consistent themselves. The slow-group comment says slowTotal is independent of its parts. Each of these gets rewritten to describe the read-side rule. The getters for the free and total counts in each group get short comments stating what they guarantee, so a reader does not have to find the helper to learn that.

A test should pin down the three cases above for both groups. A total below its parts reads as the sum. A total above its parts reads unchanged. A negative status count reads as zero and does not drag the total floor below the other parts, as in free 2, using 0, fault -5, total 0 reading a total of 2. It should also check that a value set through a setter and one written by Gson from the same JSON give identical getter results. Finally it should check that a clone of a marker with bad counts reports the same corrected figures as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds what a map marker shows for one charging station, read from JSON by Gson. That covers the
  * name, coordinates, distance, station type, and counts of quick and slow piles that are free, in
- * use, faulty and in total. Values pass straight through the accessors, and clone gives a copy
- * that callers can change without touching the original marker.
+ * use, faulty and in total. Name, coordinates, distance and type pass straight through the
+ * accessors. Pile counts are stored as they arrive but read back as displayable figures: no count
+ * is ever reported below zero, and a total never reads lower than the sum of its free, in-use and
+ * faulty piles. clone gives a copy that callers can change without touching the original marker.
  */
 package com.bralatec.weima.entity;
 
@@ -33,9 +35,10 @@
     @SerializedName(value = "markerName")
     private String markerName;
     /**
-     * The four quick-pile counts are stored separately. Nothing here checks that free, in-use and
-     * faulty add up to quickTotal, so a caller that needs consistent figures must set all of them
-     * together.
+     * The four quick-pile counts are stored as they arrive, whether from Gson or the setters,
+     * without any check. The getters do the correcting: a negative count reads as zero, and
+     * quickTotal reads as at least the sum of free, in-use and faulty. A stored total larger than
+     * that sum is kept, since a station may have piles that none of the three counts covers.
      */
     @Expose
     @SerializedName(value = "quickPileFree")
@@ -50,8 +53,9 @@
     @SerializedName(value = "quickTotal")
     private int quickTotal;//快充充电桩数量
     /**
-     * The slow-pile counts follow the same pattern as the quick ones, with slowTotal set
-     * independently of the free, using and fault counts.
+     * The slow-pile counts follow the same pattern as the quick ones: stored unchecked, with
+     * negative counts reading as zero and slowTotal reading as at least the sum of the free,
+     * using and fault counts.
      */
     @Expose
     @SerializedName(value = "slowPileFree")
@@ -106,8 +110,11 @@
         this.chargeStationType = chargeStationType;
     }
 
+    /**
+     * Free quick piles, never below zero. A negative stored value reads as zero.
+     */
     public int getQuickPileFree() {
-        return quickPileFree;
+        return nonNegative(quickPileFree);
     }
 
     public void setQuickPileFree(int quickPileFree) {
@@ -115,7 +122,7 @@
     }
 
     public int getQuickPileUsing() {
-        return quickPileUsing;
+        return nonNegative(quickPileUsing);
     }
 
     public void setQuickPileUsing(int quickPileUsing) {
@@ -123,23 +130,31 @@
     }
 
     public int getQuickPileFault() {
-        return quickPileFault;
+        return nonNegative(quickPileFault);
     }
 
     public void setQuickPileFault(int quickPileFault) {
         this.quickPileFault = quickPileFault;
     }
 
+    /**
+     * Total quick piles. A stored total smaller than the free, in-use and faulty counts added
+     * together reads as that sum, so the total never trails its own parts.
+     */
     public int getQuickTotal() {
-        return quickTotal;
+        int parts = getQuickPileFree() + getQuickPileUsing() + getQuickPileFault();
+        return Math.max(nonNegative(quickTotal), parts);
     }
 
     public void setQuickTotal(int quickTotal) {
         this.quickTotal = quickTotal;
     }
 
+    /**
+     * Free slow piles, never below zero. A negative stored value reads as zero.
+     */
     public int getSlowPileFree() {
-        return slowPileFree;
+        return nonNegative(slowPileFree);
     }
 
     public void setSlowPileFree(int slowPileFree) {
@@ -147,7 +162,7 @@
     }
 
     public int getSlowPileUsing() {
-        return slowPileUsing;
+        return nonNegative(slowPileUsing);
     }
 
     public void setSlowPileUsing(int slowPileUsing) {
@@ -155,19 +170,33 @@
     }
 
     public int getSlowPileFault() {
-        return slowPileFault;
+        return nonNegative(slowPileFault);
     }
 
     public void setSlowPileFault(int slowPileFault) {
         this.slowPileFault = slowPileFault;
     }
 
+    /**
+     * Total slow piles. A stored total smaller than the free, using and fault counts added
+     * together reads as that sum, so the total never trails its own parts.
+     */
     public int getSlowTotal() {
-        return slowTotal;
+        int parts = getSlowPileFree() + getSlowPileUsing() + getSlowPileFault();
+        return Math.max(nonNegative(slowTotal), parts);
     }
 
     public void setSlowTotal(int slowTotal) {
         this.slowTotal = slowTotal;
+    }
+
+    /**
+     * Reads a stored pile count as a displayable count, mapping anything below zero to zero.
+     * Gson writes the fields directly and skips the setters, so the correction is made when a
+     * count is read rather than when it is stored.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
